In step three of affiliate registration, the address can drift away from the postal code. Shortening or replacing a code that was already looked up leaves the old state, municipality and colony on screen, and the code still counts as valid. State, municipality and colony should empty as soon as the code no longer matches, or when the service rejects it. Results or errors arriving once the code is incomplete should be ignored. The chosen colony should survive a repeated lookup and a rebuilt screen. Pressing next with no colony item selected should count as a missing colony, not abort the step.

The postal code listener stores each new text in zipCodeBkp and calls getCodePostalInfo only when the text has five or more characters. It does nothing else. The rest of the address is written in one place only, setCodePostalInfo, which runs after a response with code 200. So the address is filled when a lookup succeeds, but nothing empties it when the postal code moves on.

Take "06400" as an example. The lookup succeeds, state and municipality are filled, the spinner gets its colonies, and isValidCp becomes true. The user then deletes the last character. The listener sees "0640", which has length 4, so today it only stores the text. The fields still show the details of "06400", and isValidCp is still true. Whether the view model rejects "0640" on its own has to be checked, but the fragment gives it a wrong picture either way.

A complete but wrong code has a similar effect. If the response code is not 200, isValidCp becomes false and a toast appears, but the previous state, municipality and colonies stay beside the rejected code. The screen then shows an address that belongs to a code the user has already replaced.

The missing piece is a record of which postal code the visible details belong to. I keep that in resolvedZipCode, which is set when a response with code 200 is applied and is null while no details are shown. The listener compares the new text with it and calls clearAddress when they differ. With "0640" the comparison fails, so state and municipality become empty, listColonies becomes an empty list, isValidCp becomes false, and no request starts because the text is too short.

I considered emptying the address on every change of the postal code field, without any record. That is simpler, but it breaks when Android restores the field's text after the view is rebuilt: the same code would look like a new one and would wipe a valid address. It would also wipe anything typed into state or municipality before the first lookup, if the layout allows typing there. For that reason clearAddress returns at once when resolvedZipCode is null.

To empty the spinner I reuse the existing way of filling it: listColonies is set to an empty list, and the adapter is built from getNameColonies. A response with null colonies already takes that path today, so the view model has to cope with it already. Calling clear() on the current adapter would be shorter, but ArrayAdapter throws on that call if it is backed by an array or a read-only list, and the return type of getNameColonies still has to be checked.

The colony has the opposite problem, because it is lost when it should stay. Every successful lookup attaches a new ArrayAdapter, and a Spinner with a new adapter starts at its first item. If the user has chosen "Centro" and the same code is looked up again, the selection falls back to position 0, which doRegister sends as an empty colony. Restoring the postal code text in a rebuilt view is enough to start such a lookup.

So setCodePostalInfo now takes the current colony name before it rebuilds the spinner, and fillColonies selects that name again if the new list contains it. I match by name rather than by position, since the service could return the colonies in another order. If "Centro" is no longer in the list, getPosition returns -1 and the spinner stays on its first item. After a real change of code clearAddress has already emptied the spinner, so no colony carries over to another postal code.

A rebuilt view needs one more step, because its spinner is empty until the lookup answers. onDestroyView therefore copies the chosen colony into colonyToRestore for the case where the same fragment instance gets a new view. onSaveInstanceState writes the colony and resolvedZipCode for the case where a new instance is created, and onCreate reads them back. Both values must be saved together, because without the code the restored "06400" would look different from null. No address would be cleared in that case, but a change to "0640" before a lookup has succeeded would leave the restored state and municipality in place.

onSaveInstanceState does not assign colonyToRestore, and that is deliberate. It also runs when the app merely goes to the background while the view stays alive. If it stored "Centro" and the user then went back to the first spinner item, a later lookup could bring "Centro" back against that choice. Computing the value through colonyToKeep without storing it avoids this.

Late answers need care as well. Today a Success is applied whatever the field contains, so a result for "06400" that arrives after the text became "0640" would fill the address again. The fragment now asks fullZipCode first, and without a complete code it only dismisses the progress dialog. A DataError is treated the same way, so it neither opens the connection dialog nor shows a message about a code that is gone. The retry goes through lookUpZipCode, which never asks for an incomplete code.

One limit remains. If one complete code is replaced by another while the first request is still running, the result does not tell me which code it answers, so the first answer could still be taken for the second code. The progress dialog probably keeps the user from typing at that moment. Holding requests back until the previous one has answered would close the gap, but it could block lookups for good if an answer never came, so I leave that case as it is.

doRegister also needs a correction, because it handles only position 0 as no selection. A spinner without any items reports position -1, so the present code goes on to selectedItem, which is null there. Calling toString on it most likely throws, and the catch block shows the registration error toast and leaves the screen. selectedColony treats every position of 0 or below as an empty colony, so the view model receives "" and can flag the field. This matters more now that the spinner can be emptied on purpose. The previous step creates this fragment through its constructor without arguments, and that still works unchanged.

A test should pin down the transitions. After a successful "06400", changing the text to "0640" must empty state and municipality and set isValidCp to false. A response with another code must do the same after a repeated lookup, and a Success delivered while the field holds "0640" must fill nothing. A second success for "06400" must keep "Centro" selected, also after the view is recreated, while a list without "Centro" must leave the first item selected. Pressing next with an empty spinner must pass an empty colony and stay on the screen.

@@ -3,6 +3,9 @@
  * colony and street for the RegisterAffiliateRequest passed in under the "register" argument.
  * Typing a postal code of five or more characters asks the view model for postal code details, and
  * the Resource result fills state, municipality and the colony spinner, or marks the code invalid.
+ * Those details stay only while the field holds the postal code they were looked up for; any other
+ * text empties them. The chosen colony is kept when the same code is looked up again and when the
+ * view is rebuilt.
  * The next button hands the field values and the request to the view model's doRegister. Its
  * nextRegister event opens the fourth fragment, while uiState events highlight and focus invalid
  * fields. The fragment also writes listColonies and isValidCp on the view model, which the view
@@ -55,9 +58,22 @@
     private lateinit var spinnerColoniesAdapter: ArrayAdapter<String>
 
     /**
-     * Latest postal code text, kept so the no-internet dialog can repeat the lookup with it.
+     * Latest postal code text, kept so the no-internet dialog can repeat the lookup with it and
+     * so results that arrive after the code was cut short can be ignored.
      */
     private var zipCodeBkp:String? = null
+
+    /**
+     * Postal code whose details are shown in state, municipality and colony, or null while no
+     * looked-up details are shown.
+     */
+    private var resolvedZipCode:String? = null
+
+    /**
+     * Colony chosen in an earlier view, waiting for the spinner to be filled again. Empty when
+     * there is nothing to restore.
+     */
+    private var colonyToRestore = ""
 
     /**
      * Characters the street field filter strips out.
@@ -80,6 +96,14 @@
         } else null
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resolvedZipCode = it.getString(STATE_RESOLVED_ZIP_CODE)
+            colonyToRestore = it.getString(STATE_COLONY).orEmpty()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -103,13 +127,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The postal code is saved with the colony so that a new instance knows which code the
+        // restored address belongs to.
+        outState.putString(STATE_RESOLVED_ZIP_CODE, resolvedZipCode)
+        outState.putString(STATE_COLONY, colonyToKeep())
+    }
+
+    override fun onDestroyView() {
+        // This instance may get a new view later, whose spinner starts without colonies.
+        colonyToRestore = colonyToKeep()
+        super.onDestroyView()
+    }
+
     private fun doRegister() {
         try{
-            // Spinner position 0 is sent as an empty colony, so it counts as no selection; any
-            // exception here shows an error toast and leaves the screen.
+            // A missing colony selection is sent as an empty colony; any exception here shows an
+            // error toast and leaves the screen.
             registerThreeViewModel.doRegister(binding.edtCp.text.toString(),binding.edtState.text.toString(),
-                binding.edtMun.text.toString(), if (binding.spinnerCol
-                    .selectedItemPosition==0) "" else binding.spinnerCol.selectedItem.toString(),
+                binding.edtMun.text.toString(), selectedColony(),
                 binding. edtStreetNumber.text.toString(), requestData)
         }catch (e:Exception){
             Toast.makeText(requireContext(), R.string.txt_registration_error_customer,
@@ -173,13 +210,16 @@
         binding.edtCp.onTextChanged {
             binding.containerCp.setBackgroundResource(R.drawable.background_edittext_unselected)
         }
-        // Every change is stored, but a lookup starts only at five or more characters: "0640" does
-        // nothing, while "06400" and longer values each trigger a request.
+        // Every change is stored and empties the details of any other postal code, but a lookup
+        // starts only at five or more characters: "0640" just empties what "06400" had filled in,
+        // while "06400" and longer values each trigger a request. Restoring the text of a rebuilt
+        // view brings back the same code, so the address stays.
         binding.edtCp.onTextAfter {
             zipCodeBkp=it
-            if (it.length >=5){
-                registerThreeViewModel.getCodePostalInfo(it)
-            }
+            if (it != resolvedZipCode){
+                clearAddress()
+            }
+            lookUpZipCode()
         }
         // Choosing any item, position 0 included, clears the colony error background.
         binding.spinnerCol.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -216,26 +256,14 @@
 
     /**
      * Drives the progress dialog and postal code validity from each Resource state of the lookup.
+     * A Success or DataError that arrives while the field holds no complete postal code only
+     * closes the progress dialog.
      */
     fun handleCodePostalInfo(status: Resource<FetchCodePostalResponse>){
         when(status){
             is Resource.Success->{
-                status.data!!.let {
-                    // Only a response code of 200 is accepted. Null colonies become an empty list,
-                    // and listColonies is set before setCodePostalInfo builds the spinner from the
-                    // view model.
-                    if (it.code==200L){
-                        registerThreeViewModel.listColonies = it.colonies ?: listOf()
-                        setCodePostalInfo(it)
-                        registerThreeViewModel.isValidCp = true
-                    }else{
-                        // Any other code marks the postal code invalid and shows a long toast
-                        // without touching the filled fields.
-                        registerThreeViewModel.isValidCp = false
-                        Toast.makeText(requireContext(),
-                            R.string.text_wrong_cp,
-                            Toast.LENGTH_LONG).show()
-                    }
+                fullZipCode()?.let { zipCode ->
+                    applyCodePostalResponse(zipCode, status.data!!)
                 }
                 progressView.dismiss()
             }
@@ -245,8 +273,9 @@
             }
             is Resource.DataError->{
                 progressView.dismiss()
-                // A null error code changes nothing, not even isValidCp.
-                status.errorCode?.let {code->
+                // A null error code changes nothing, not even isValidCp, and neither does an error
+                // for a postal code that is no longer complete.
+                status.errorCode?.takeIf { fullZipCode() != null }?.let {code->
                     registerThreeViewModel.isValidCp = false
                     // At most one connection dialog exists at a time. Other error codes, and
                     // no-internet errors while a dialog is already open, fall through to the view
@@ -261,7 +290,7 @@
                                 // code.
                                 if (it){
                                     dialogConfirmConnectionInternet = null
-                                    registerThreeViewModel.getCodePostalInfo(zipCodeBkp!!)
+                                    lookUpZipCode()
                                 }else if (!it){
                                     dialogConfirmConnectionInternet = null
                                 }
@@ -275,22 +304,88 @@
     }
 
     /**
-     * Fills state and municipality from the response and attaches a new colony adapter on every
-     * successful lookup, replacing any earlier list.
+     * Accepts only a response code of 200, which fills the address and ties it to zipCode. Any
+     * other code marks the postal code invalid, empties the address and shows a long toast.
+     */
+    private fun applyCodePostalResponse(zipCode: String, response: FetchCodePostalResponse) {
+        if (response.code==200L){
+            // Null colonies become an empty list, and listColonies is set before setCodePostalInfo
+            // builds the spinner from the view model.
+            registerThreeViewModel.listColonies = response.colonies ?: listOf()
+            setCodePostalInfo(response)
+            resolvedZipCode = zipCode
+            registerThreeViewModel.isValidCp = true
+        }else{
+            clearAddress()
+            registerThreeViewModel.isValidCp = false
+            Toast.makeText(requireContext(),
+                R.string.text_wrong_cp,
+                Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Fills state and municipality from the response and rebuilds the colony spinner on every
+     * successful lookup, keeping the chosen colony if the new list contains it.
      */
     private fun setCodePostalInfo(it:FetchCodePostalResponse) {
-        binding.also {biding->
-            biding.edtState.setText(it.stateName)
-            biding.edtMun.setText(it.municipalityName)
-            spinnerColoniesAdapter =
-                ArrayAdapter(
-                    requireContext(), androidx.appcompat.R.layout.support_simple_spinner_dropdown_item,
-                    registerThreeViewModel.getNameColonies()
-                )
-            spinnerColoniesAdapter.also { colAdapter ->
-                biding.spinnerCol.adapter = colAdapter
-            }
-        }
+        binding.edtState.setText(it.stateName)
+        binding.edtMun.setText(it.municipalityName)
+        fillColonies(colonyToKeep())
+        colonyToRestore = ""
+    }
+
+    /**
+     * Empties the details of the last accepted postal code and marks the code invalid. Does
+     * nothing while no looked-up details are shown, so other input is left alone.
+     */
+    private fun clearAddress() {
+        if (resolvedZipCode==null) return
+        resolvedZipCode = null
+        colonyToRestore = ""
+        registerThreeViewModel.isValidCp = false
+        registerThreeViewModel.listColonies = listOf()
+        binding.edtState.setText("")
+        binding.edtMun.setText("")
+        fillColonies("")
+    }
+
+    /**
+     * Attaches a new adapter with the view model's colonies and selects the given colony. A colony
+     * that is not in the list leaves the spinner on its first item.
+     */
+    private fun fillColonies(colony: String) {
+        spinnerColoniesAdapter =
+            ArrayAdapter(
+                requireContext(), androidx.appcompat.R.layout.support_simple_spinner_dropdown_item,
+                registerThreeViewModel.getNameColonies()
+            )
+        binding.spinnerCol.adapter = spinnerColoniesAdapter
+        val position = spinnerColoniesAdapter.getPosition(colony)
+        if (position > 0) binding.spinnerCol.setSelection(position)
+    }
+
+    /**
+     * Name of the selected colony. Position 0 counts as no selection, and so does the negative
+     * position of a spinner without items; both give an empty string.
+     */
+    private fun selectedColony(): String {
+        val spinner = _binding?.spinnerCol ?: return ""
+        return if (spinner.selectedItemPosition<=0) "" else spinner.selectedItem?.toString().orEmpty()
+    }
+
+    /**
+     * The selected colony, or the one still waiting to be restored when nothing is selected.
+     */
+    private fun colonyToKeep() = selectedColony().ifEmpty { colonyToRestore }
+
+    /**
+     * The postal code in the field if it is long enough for a lookup, otherwise null.
+     */
+    private fun fullZipCode() = zipCodeBkp?.takeIf { it.length >= MIN_ZIP_CODE_LENGTH }
+
+    private fun lookUpZipCode() {
+        fullZipCode()?.let { registerThreeViewModel.getCodePostalInfo(it) }
     }
 
     /**
@@ -299,4 +394,12 @@
     private fun observeToast(event: LiveData<SingleEvent<Any>>){
         binding.root.showToast(this,event,Toast.LENGTH_SHORT)
     }
+
+    private companion object {
+        const val MIN_ZIP_CODE_LENGTH = 5
+
+        // Keys of the saved instance state.
+        const val STATE_RESOLVED_ZIP_CODE = "resolvedZipCode"
+        const val STATE_COLONY = "colony"
+    }
 }
